The guess-order detail screen fails quietly. Any exception while it fills in an order is only printed as a bare stack trace. Nothing says which order failed, what status it had, or that the event request for the BO label was then skipped. A lottery result the screen does not know leaves the header unstyled with no trace at all. Opening the screen without an order number just sends null to the server.

Each of these cases should leave a tagged logcat entry with enough order context to trace a blank or half-filled detail screen. The screen's visible behaviour should stay exactly as it is today.

The activity reads the "orderSn" extra in onInitView and passes it to requestOrderInfo as it is, even when the extra is missing. The comment above that line says so: a missing extra becomes null and goes to the presenter. The likely result is an empty or failed reply and a screen that never fills, and nothing in the log links it to the caller that forgot the extra. I want a warning at that point when orderSn is empty, and it should include the type extra. The call itself stays, because the comment describes that pass-through as the current contract.

In onBean, the whole rendering sits in one try block whose catch only calls e.printStackTrace(). That trace carries no tag and no order context. It also hides a side effect: competitionPresenter.getInfoDetails is the last statement in the try, so any failure earlier means the BO label is never requested. I plan to replace the bare trace with Log.e under a class TAG and pass the exception as the throwable, so logcat still gets the full stack. The message should carry orderSn, eventId, bean.getStatus() and bean.getLottery_result(), and say that the event details were not requested.

Inside the catch, the name orderSn resolves to the field, not to the local order_number. That local is declared inside the try and goes out of scope when the try ends, so the log reports the value that was sent to the server. The eventId field is assigned on the first line of the try. A failure there leaves it null, or holding an earlier value if onBean runs twice, and I note this in a comment next to the call. I build the message with string concatenation rather than calling toString(), so a null status object or null lottery_result prints "null" instead of throwing a second time inside the handler.

The switch on lotteryResult covers "0" through "5" and has no default. The comment on the lotteryResult line states that any other value leaves the header as the layout defines it. That stays true. I only add a default branch that logs a warning with the raw value and the order number, and changes no view. A new result code from the server would then show up in the log instead of as an unexplained grey screen. In that branch, orderSn is the shadowing local, the server's order_number, which is the number a user would read off the screen.

I considered keeping printStackTrace next to the new call. That would put the same stack in the log twice, once untagged, so the tagged Log.e replaces it. I also considered logging every status other than 0 and 1 in the failed-order branch. I cannot tell from these lines which of those values are expected, so logging them could be noise, and I leave that branch alone. The ImageLoader calls before the try are also left as they are; guarding them against null is a different change from this one.

The comment at the top of the try says an exception is "only printed". That stops being accurate, so I change it to say the exception is logged with the order's identifiers. The new calls need an android.util.Log import, placed between the android.text and android.view imports, and a private static final TAG constant named after the class.

Two examples. With an order whose lottery_result is "7" and status 1, the current code paints no header and logs nothing. The new code paints nothing either, and it writes a warning: Unknown lottery_result "7" for order, then the order number, then "header left unchanged". With an order whose create_time is null, the current code throws inside the try before kyHint and multiText are set, prints an untagged trace and never requests the BO. The new code leaves the same views set and skips the request in the same way, but logs an error with the intent orderSn, the eventId already read, the status and the lottery result.

A test should check that a bean with an unknown lottery_result leaves statusText and the header backgrounds as the layout defines them and writes one warning. It should also check that a bean which throws during rendering leaves the views it had already set, never calls getInfoDetails, and logs an error carrying the intent's orderSn. Beyond these log entries, nothing the user or a caller sees changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
  */
 @Route(path = "/user/UserGuessDetail")
 public class MyGuessDetailActivity extends BaseActivity implements GuessContract.View, View.OnClickListener, CompetitionContract.View {
+    private static final String TAG = "MyGuessDetailActivity";
+
     private ImageView leftIcon,rightIcon,stateIcon,eventIcon;
     private TextView leftResult,rightResult,vsText,leftName,rightName,hintTop;
     private TextView eventIdText,eventStartTime,boText,leagueNameText,multiText,betInputGold,winValue;
@@ -97,9 +100,13 @@
         initBack();
         setTitleText("竞猜详情");
 
-        // If the extra is missing this is null and is passed to the presenter unchanged.
+        // If the extra is missing this is null and is still passed to the presenter unchanged, but
+        // a warning is logged first so an empty detail screen can be traced back to its caller.
         orderSn = getIntent().getStringExtra("orderSn");
         type = getIntent().getIntExtra("type",0);
+        if (TextUtils.isEmpty(orderSn)) {
+            Log.w(TAG, "Opened without an orderSn extra (type=" + type + "), requesting order info with " + orderSn);
+        }
 
         requestOrderInfo();
 
@@ -163,7 +170,8 @@
         ImageLoader.getInstance().loadImage(this,bean.getAway_team().getIcon(),rightIcon);
         ImageLoader.getInstance().loadImage(this,bean.getGame().getIcon(),eventIcon);
         // Any exception in here, such as a null value reaching toString(), stops the rest of the
-        // filling and is only printed, so views set before it keep their new values.
+        // filling and is logged with the order's identifiers, so views set before it keep their
+        // new values.
         try{
             eventId = bean.get_id();
             String game = bean.getGame().getName();
@@ -325,6 +333,11 @@
                         });
                         winValue.setText(NumberUtils.thousands((double) detailBean.getReturn_amount().longValue() / (double)UserManager.getInstance().getCoinRate(),true));
                         break;
+                    default:
+                        // An unrecognised result still leaves the header as the layout defines
+                        // it; the warning makes a new server value visible instead of silent.
+                        Log.w(TAG, "Unknown lottery_result \"" + lotteryResult + "\" for order " + orderSn + ", header left unchanged");
+                        break;
                 }
             }
 
@@ -366,7 +379,11 @@
             // goes to onLsBean, which sets only the BO label.
             competitionPresenter.getInfoDetails(bean.getEvent_id());
         }catch (Exception e){
-            e.printStackTrace();
+            // orderSn here is the intent extra, since the shadowing local ends with the try block;
+            // eventId is whatever was reached before the failure (null if bean.get_id() was not).
+            Log.e(TAG, "Failed to render guess order " + orderSn
+                    + " (eventId=" + eventId + ", status=" + bean.getStatus()
+                    + ", lottery_result=" + bean.getLottery_result() + "); event details not requested", e);
         }
     }
 
